Each recomposition callback casts and unboxes its second argument in both modes, then throws the value away. Stop spending that work on this frequently run path. An unusable second argument need no longer raise an exception; both replays must otherwise receive exactly what they do today.

When invoke runs, each branch of the switch casts obj to Composer, casts obj2 to Integer, calls intValue on it, and computes the flags from $updateChangedFlags. The unboxed number is assigned to nothing and passed to nothing: both replay calls take their last argument from the stored flags. So every recomposition pays for a type check and a method call with no effect on the result, and the same preparation is spelled out twice in the method body.

I drop the unboxing and do the remaining preparation once, ahead of the switch. Only the replay call really differs between the modes, so a single copy keeps the method smaller and stops the discarded read from surviving in one mode only. I also consider computing the flags when the object is built. A new callback is probably created on each composition and may never be invoked, so that would shift the cost to a place where it can be wasted. The gain here is small per call, but it costs nothing elsewhere.

With stored flags of 8 and a second argument of Integer 1, the present lines unbox 1, discard it, and pass 8 | 1, which is 9, to updateChangedFlags. The new lines pass the same 9 and never look at the 1. With null as the second argument, the present lines throw a NullPointerException before replaying; a String there gives a ClassCastException. Afterwards both go through to the replay. That is the one difference a caller can notice, and the Compose runtime should always supply an Integer, so normal use is unaffected.

The cast of obj to Composer still comes first, so a wrong first argument fails as before, and the casts of the stored fields still happen inside their own branch. A test should build one callback per mode, invoke each with a composer and an Integer, and check that the matching composable gets that composer and the flags derived from 9 when 8 is stored. A second case can pin that changing the Integer does not alter the flags.

@@ -76,19 +76,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on every recomposition. Both modes replay with the stored flags, so obj2 is
+        // deliberately left unread instead of being cast and unboxed for nothing.
+        Composer composer = (Composer) obj;
+        // Stored flags get bit 0 set before updateChangedFlags, so 8 becomes 9.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
         switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Stored flags get bit 0 set before updateChangedFlags, so 8 becomes 9.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
                 ((CommonCompose) this.$target).VehicleAlertsDialogUI(this.$message, this.$retry, (String) this.$detail, this.$cancelable, (Function0) this.$handler, (Function0) this.$callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
-                ItemDetailPriceGuideKtKt.ItemDetailPriceGuideUI((DetailItemResponseItemInfo) this.$target, (GetPriceGuideDataInfo) this.$detail, this.$cancelable, this.$message, this.$retry, (NewItemDetailViewModel) this.$handler, (Function1) this.$callback, composer2, updateChangedFlags2);
+                ItemDetailPriceGuideKtKt.ItemDetailPriceGuideUI((DetailItemResponseItemInfo) this.$target, (GetPriceGuideDataInfo) this.$detail, this.$cancelable, this.$message, this.$retry, (NewItemDetailViewModel) this.$handler, (Function1) this.$callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
